The spinner adapter for code items builds every drop-down row by first making a closed-field row: right-aligned, single-line, ellipsized, with side padding. It then undoes those settings one by one. The two modes are not described in one place, and each drop-down row pays for a styling pass that is thrown away. A change to either mode means reading both methods and keeping the "apply then undo" pairs in step. The two presentations should each be stated once and side by side. The text, alignment, line count, ellipsis, padding and background each mode produces must stay exactly as they are today.

Today getView does everything for a closed-field row. It inflates or reuses the row with its view holder and sets the label text, preferring the long text over the short one. It forces the label's gravity to right and centre-vertical, makes the label single-line with an end ellipsis, and gives the row padding of paddingPx on the left, twice that on the right and nothing at top and bottom. getDropDownView calls getView for the same position and then overrides most of that. It sets the selector background and uniform paddingPx on all sides. It fetches the holder again from the tag and the layout params again, switches gravity to left, turns single-line off and clears the ellipsis.

The awkwardness is structural. The drop-down mode is defined only as a diff against the closed mode, so you have to read both methods to know what a drop-down row looks like. Every setting the closed mode gains later needs a matching undo in getDropDownView, or it quietly leaks into the list. The class comment even has to explain that getView must reapply its settings because getDropDownView reverses them. That is a contract between two methods that nothing in the code enforces. The layout-params local is also named linearLayoutParams, though it is a FrameLayout.LayoutParams, and that name is repeated in both places.

I want two separate concerns. One is binding: get a row, through inflation or reuse, and put the right text in its label. The other is styling: apply the complete settings of one mode. getView and getDropDownView then become three lines each, bind, then style with a flag for the mode, then return the row. I pick a boolean mode parameter on one styling method over two styling methods because the two modes touch the same properties: gravity, single-line, ellipsis and padding. Putting both branches next to each other makes the symmetry obvious. Anyone adding a property sees straight away that it needs a value in both branches.

An option the code itself suggests is to keep getView as it is and only pull the undo block of getDropDownView into a helper. That would still run the closed-mode styling on every drop-down row and then reverse it, so the coupling stays. Another option is to let getDropDownView bind the row itself, copying the inflate-and-holder block. That would just move the duplication. The split into a binding step and a styling step removes both the repeated layout-params lookup and the apply-then-undo sequence.

Order matters in the drop-down branch. On Android, setting a background drawable that declares its own padding replaces the view's padding. The current code sets the selector background first and the uniform padding after it, and I keep that order, so the final padding is still paddingPx on every side whatever the selector drawable carries. The closed branch does not touch the background, and neither does getView today. I keep it that way, because changing it would change what a reused row looks like and this is meant to be a pure restructuring.

The sequence of calls on the label is slightly different, but the end state is the same. Before, a drop-down label was first set single-line with an end ellipsis and then set multi-line with no ellipsis. Now it is set multi-line with no ellipsis directly. setSingleLine(false) restores the default line limits whatever state the view came in with, so the result does not depend on the earlier call. Gravity lives in the layout params and does not care whether it is set before or after the text. So a row that comes in fresh, or recycled from either mode, leaves in the same state it reaches today.

To check with values, take paddingPx as 16 and an item whose long text is empty and whose short text is "ES". In the closed field today the label reads "ES", sits right-aligned on one ellipsized line, and the row has padding 16, 0, 32, 0. After the change getView gives exactly that. In the drop-down today the row briefly gets 16, 0, 32, 0, then the selector background, then 16, 16, 16, 16, and the label ends up "ES", left-aligned, multi-line and not ellipsized. After the change the drop-down row gets the background and then 16, 16, 16, 16 directly, with the same label state. An item with a long text shows the long text in both modes, before and after.

Nothing public changes shape. The constructor, findPositionOfCode, getView and getDropDownView keep their signatures and results. The fragments that build these adapters for countries, provinces, document types, ports and accommodations and call findPositionOfCode will behave exactly as before. The binding and styling methods are protected, like paddingPx and the view holder, so a subclass could reuse one mode's styling. No caller is obliged to know about them.

The class comment currently describes the apply-then-undo contract. That becomes false, so I rewrite it. It should say that both views share one binding step and one styling step, and that the styling step sets alignment, line count, ellipsis and padding for either mode on every call. I keep it precise about what is reset: the background is set only for drop-down rows, as now. The comment about the padding in getView moves into the closed branch. It no longer needs to say that getDropDownView replaces the padding, since the drop-down branch states its own. The paddingPx field comment stays true as it is.

One edge case is the holder lookup inside the styling step. It reads the tag of the row it receives. That row always comes from the binding step, which either sets the tag on a fresh row or reads an existing one, so the tag is always a CodeItemFormViewHolder. The cast is the same one getDropDownView already makes today. A convertView whose tag is not a holder would fail in both versions, and I leave that alone.

A test should pin the final state rather than the path to it, using a real context and a small list of items. For getView with a null convertView, check the label text, right gravity, single-line, end ellipsis and padding 16, 0, 32, 0 for a padding of 16. For getDropDownView, check left gravity, multi-line, no ellipsis and uniform padding. The most useful cases pass a row produced by one mode back in as convertView for the other mode and check that alignment, line count, ellipsis and padding fully follow the new mode. Those cases guard the property the restructuring exists to make easy to keep.

@@ -1,9 +1,10 @@
 /*
  * Adapts code items to a form-field spinner. The closed field shows one item right-aligned on a
  * single ellipsized line, while the drop-down shows each item left-aligned over several lines with
- * a selector background. getDropDownView builds on getView and then undoes its single-line
- * settings, so getView must set alignment, line count and ellipsis afresh on every call, because a
- * recycled view may carry drop-down state. findPositionOfCode maps a code back to a row index.
+ * a selector background. Both views share one binding step that fills the label text and one
+ * styling step that sets alignment, line count, ellipsis and padding for either mode on every
+ * call, so a recycled view never keeps those settings from the other mode. findPositionOfCode
+ * maps a code back to a row index.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -56,23 +57,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropdownView = getView(position, convertView, parent);
-        dropdownView.setBackgroundResource(R.drawable.selector_spinner_bg);
-        dropdownView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        CodeItemFormViewHolder holder = (CodeItemFormViewHolder) dropdownView.getTag();
-
-        // shift text to the left, configure number of lines and ellipsis to the default values
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) holder.labelText
-                .getLayoutParams();
-        linearLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        holder.labelText.setSingleLine(false);
-        holder.labelText.setEllipsize(null);
-
+        View dropdownView = bindRow(position, convertView, parent);
+        styleRow(dropdownView, true);
         return dropdownView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View fieldView = bindRow(position, convertView, parent);
+        styleRow(fieldView, false);
+        return fieldView;
+    }
+
+    /**
+     * Inflates a new row or reuses convertView and sets the label text only; alignment, line
+     * count, ellipsis, padding and background are left to styleRow.
+     */
+    protected View bindRow(int position, View convertView, ViewGroup parent) {
         CodeItemFormViewHolder holder;
 
         if (convertView == null) {
@@ -84,22 +85,39 @@
         } else
             holder = (CodeItemFormViewHolder) convertView.getTag();
 
-        // shift text to the right and configure the number of lines and the ellipsis
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) holder.labelText
-                .getLayoutParams();
-        linearLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
         T item = getItem(position);
         // Prefers the long text and falls back to the short text when the long one is empty.
         holder.labelText.setText(!StringUtils.isEmpty(item.getTextoLargo()) ? item
                 .getTextoLargo() : item.getTextoCorto());
-        holder.labelText.setSingleLine(true);
-        holder.labelText.setEllipsize(TextUtils.TruncateAt.END);
-        // Twice the padding on the right, none at top and bottom; getDropDownView replaces this
-        // with equal padding on all sides.
-        convertView.setPadding(paddingPx, 0, paddingPx * 2, 0);
 
         return convertView;
+    }
+
+    /**
+     * Applies the complete settings of one mode to a bound row: the drop-down mode when dropDown
+     * is true, the closed field otherwise.
+     */
+    protected void styleRow(View row, boolean dropDown) {
+        CodeItemFormViewHolder holder = (CodeItemFormViewHolder) row.getTag();
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) holder.labelText
+                .getLayoutParams();
+
+        if (dropDown) {
+            // text on the left over several lines without ellipsis; the background goes first
+            // because it may replace the padding, which is then set equal on all sides
+            row.setBackgroundResource(R.drawable.selector_spinner_bg);
+            labelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            holder.labelText.setSingleLine(false);
+            holder.labelText.setEllipsize(null);
+            row.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        } else {
+            // text on the right on a single ellipsized line; twice the padding on the right,
+            // none at top and bottom
+            labelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            holder.labelText.setSingleLine(true);
+            holder.labelText.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(paddingPx, 0, paddingPx * 2, 0);
+        }
     }
 
     protected class CodeItemFormViewHolder {
